Booking conflict marks go stale and are one-sided. When a booking is flagged as clashing with a booking of another offering (same room, or a shared instructor, at an overlapping time), only the new booking is marked; the booking it clashes with keeps its old marks. When a booking is deleted, moved or re-staffed, nothing clears or sets the marks of the bookings it used to clash with or now clashes with, and bookings created or updated directly never get marks at all. Scheduling screens therefore show conflicts that no longer exist and miss ones that do. Marks on both sides of a clash should always reflect the stored bookings.

Conflict marks are set in exactly one place today, `flagBookingConflicts`. It loads every stored booking through `findAllBookings`, and for each booking of the offering handed in it looks for another booking that overlaps in time and shares the room or an instructor. It then sets `setHasRoomConflict` and `setHasInstructorConflict` on that booking, copies it into the stored offering and saves. Nothing else in the module touches the marks. `createBooking(offering, booking)`, `updateBooking` and `deleteBooking` only change the booking list of one offering and save that offering.

That leaves two gaps. The first is that a clash is recorded on one side only. Take booking A in offering X, room R1, 9:00 to 10:00, and booking B in offering Y, room R1, 9:30 to 11:00. Flagging Y marks B with a room conflict, but A was flagged before B existed and stays unmarked, even though it is just as double-booked. The second gap is that later changes never revisit the marks. Deleting B leaves A as it was, which is harmless here, but if A had been marked it would keep a room conflict against a booking that no longer exists. Moving A with `updateBooking` to 14:00 keeps whatever marks A carried. Bookings created through `createBooking(offering, booking)`, which the course catalog service calls directly, are never marked unless someone later runs the flagging pass.

I want the marks to be a function of the stored bookings. After any create, update, delete or flag, every booking that clashes, or used to clash, with the changed booking should have marks that match the current set of bookings.

One option is to recompute every booking of every offering and save every offering after each change. That is simple, but it calls `updateOffering` for offerings that have nothing to do with the change. Whatever that save does beyond storing, such as bookkeeping on the offering, would then run across the whole catalog on every booking edit. I prefer to touch only the offerings that matter: those holding a booking that clashes with one of the changed bookings. A clash here means what the flagging loop already tests, namely an overlap in time with a different oid, plus the same room or at least one common instructor oid. For those offerings I recompute the marks of all their bookings against all stored bookings and save them once each.

To keep one definition of a clash, I split the loop body of `flagBookingConflicts` into small static helpers. `overlaps` checks for a different oid and strictly overlapping intervals, keeping the existing `before` comparisons, so back-to-back bookings still do not clash. `sameRoom` and `sameInstructor` keep the existing room null check and the `Collections.disjoint` test over `instructorOids`. `markConflicts` sets both marks on a booking from a list of others. The flagging loop then becomes a call to `markConflicts` followed by the unchanged `replaceBooking(stored, booking)`, so its behaviour for the offering handed in does not change.

I also pull the catalog-entry walk out of `findAllBookings` into `findAllOfferings`. The re-marking needs the offerings themselves so it can save them, and `findAllBookings` is rebuilt on top of it with the same order and contents, so `findRoomsByCriteria` counts exactly as before. The re-marking method takes one snapshot of all offerings and gathers all their bookings. It then walks the offerings, skipping one offering by oid if asked, and re-marks and saves each offering that has a booking clashing with one of the changed bookings. Since the snapshot is taken after the triggering save, the marks are computed against the state that now exists.

Each entry point then feeds the right set of changed bookings. `createBooking` marks the new booking against all stored bookings before adding it, so its own marks are saved with its offering. After the save it re-marks the offerings that clash with it. Because `overlaps` excludes equal oids, the new booking's own offering is re-marked only if another of its bookings clashes, and that recomputes the same marks. `deleteBooking` saves first, then re-marks with the deleted booking as the changed one. The deleted booking is no longer stored, so the offerings it clashed with lose exactly that conflict. `updateBooking` needs both the old and the new shape of the booking, because vacated clashes matter as much as new ones. It fetches the old version through `findBookingByOID` before writing, marks the new version against the stored bookings (its own old copy is excluded by oid), writes and saves, and then re-marks against both versions.

In `flagBookingConflicts` I skip the offering handed in, since the loop has just set its marks and a second pass over the stored copy would only save it again. The changed set is the stored bookings as they were before replacement plus the handed-in bookings. That way an offering that clashed only with a booking's old times is corrected as well. The method still returns the offering handed in, with the same marks it sets today.

Under the new code the example plays out as follows. Flagging Y marks B with a room conflict as before. X now holds A, which overlaps B in R1, so X is re-marked, A gets a room conflict and X is saved. Deleting B later re-marks X against the remaining bookings, and A's room conflict becomes false. Updating A from 9:00–10:00 to 14:00–15:00 marks the new A free of conflicts, and re-marks Y because B clashed with the old A, which clears B's room conflict.

There are edge cases. If `findBookingByOID` and `findOfferingByOid` hand out the stored objects themselves rather than copies, the old version in `updateBooking` is probably the already-changed object. In that case only vacated clashes would be missed, never new ones. The way `flagBookingConflicts` copies into `stored` suggests the store does hand out separate copies. If the booking handed to `updateBooking` is unknown, `findBookingByOID` returns null and only the new version is used. Cancelled offerings (status 11) still take part in the clash tests exactly as `findAllBookings` includes them today, and I leave that alone. The cost is quadratic in the number of bookings per change, which matches what the flagging pass already does.

Callers keep their signatures and results. `CreateScheduledOfferingCommand` creates bookings and then flags them. It will now see marks already set after `createBooking`, and the flag pass will recompute the same values. The course catalog service's update and delete paths now also keep the other side's marks right. The comments on `createBooking`, `updateBooking`, `deleteBooking` and `flagBookingConflicts` need to say that the clashing bookings are marked anew.

A test should pin down several things. First, both A and B carry a room conflict after B is created in A's room at an overlapping time. Second, sharing an instructor sets only the instructor mark. Third, deleting B clears A's mark. Fourth, moving A away clears B's mark. Fifth, back-to-back bookings (A ends at 10:00, B starts at 10:00) never clash. Finally, an offering with no clashing booking is not saved again.

@@ -190,25 +190,38 @@
 	}
 
 	/**
-	 * Adds a booking to an offering and sets its oid.
+	 * Adds a booking to an offering and sets its oid and its conflict marks; the bookings it
+	 * clashes with are marked anew.
 	 */
 	public void createBooking(OfferingHelper offering, BookingHelper booking)
 		throws SystemBusinessException, MethodCheckException
 	{
 		booking.setOid(MemoryStore.newOid("BOOKING"));
 		booking.setOfferingOid(offering.getOid());
+		markConflicts(booking, findAllBookings());
 		offering.getBookingHelpers().add(booking);
 		saveOffering(offering);
-	}
-
-	/**
-	 * Writes back a changed booking of an offering.
+		remarkOfferingsClashingWith(Collections.singletonList(booking), null);
+	}
+
+	/**
+	 * Writes back a changed booking of an offering with its conflict marks set anew; the bookings
+	 * that clashed with it before, or clash with it now, are marked anew.
 	 */
 	public void updateBooking(OfferingHelper offering, BookingHelper booking)
 		throws SystemBusinessException, MethodCheckException
 	{
+		BookingHelper before = findBookingByOID(booking.getOid());
+		markConflicts(booking, findAllBookings());
 		replaceBooking(offering, booking);
 		saveOffering(offering);
+		List<BookingHelper> changed = new ArrayList<BookingHelper>();
+		changed.add(booking);
+		if (before != null)
+		{
+			changed.add(before);
+		}
+		remarkOfferingsClashingWith(changed, null);
 	}
 
 	private static void replaceBooking(OfferingHelper offering, BookingHelper booking)
@@ -224,7 +237,8 @@
 	}
 
 	/**
-	 * Removes a booking from its offering (the offering of the booking when none is given).
+	 * Removes a booking from its offering (the offering of the booking when none is given); the
+	 * bookings it clashed with are marked anew.
 	 */
 	public void deleteBooking(OfferingHelper offering, BookingHelper booking)
 		throws SystemBusinessException, MethodCheckException
@@ -241,38 +255,30 @@
 			}
 		}
 		saveOffering(offering);
+		remarkOfferingsClashingWith(Collections.singletonList(booking), null);
 	}
 
 	/**
 	 * Marks each booking handed in with the offering whose room, or one of whose instructors, is
-	 * booked by another booking at an overlapping time; saves the marks in the offering as stored
-	 * and returns the offering handed in.
+	 * booked by another booking at an overlapping time; saves the marks in the offering as stored,
+	 * marks anew the other offerings whose bookings clash, or clashed, with these, and returns the
+	 * offering handed in.
 	 */
 	public OfferingHelper flagBookingConflicts(OfferingHelper offering)
 		throws SystemBusinessException, MethodCheckException
 	{
 		OfferingHelper stored = getOfferingsModule().findOfferingByOid(offering.getOid());
 		List<BookingHelper> others = findAllBookings();
+		List<BookingHelper> changed = new ArrayList<BookingHelper>(stored.getBookingHelpers());
 		for (Iterator i = offering.getBookingHelpers().iterator(); i.hasNext();)
 		{
 			BookingHelper booking = (BookingHelper) i.next();
-			boolean roomConflict = false;
-			boolean instructorConflict = false;
-			for (BookingHelper other : others)
-			{
-				if (other.getOid().equals(booking.getOid()) || !booking.getStartTime().before(other.getEndTime())
-					|| !other.getStartTime().before(booking.getEndTime()))
-				{
-					continue;
-				}
-				roomConflict |= booking.getRoomOid() != null && booking.getRoomOid().equals(other.getRoomOid());
-				instructorConflict |= !Collections.disjoint(instructorOids(booking), instructorOids(other));
-			}
-			booking.setHasRoomConflict(roomConflict);
-			booking.setHasInstructorConflict(instructorConflict);
+			markConflicts(booking, others);
 			replaceBooking(stored, booking);
+			changed.add(booking);
 		}
 		saveOffering(stored);
+		remarkOfferingsClashingWith(changed, offering.getOid());
 		return offering;
 	}
 
@@ -327,16 +333,105 @@
 		return oids;
 	}
 
+	private static boolean overlaps(BookingHelper booking, BookingHelper other)
+	{
+		return !other.getOid().equals(booking.getOid()) && booking.getStartTime().before(other.getEndTime())
+			&& other.getStartTime().before(booking.getEndTime());
+	}
+
+	private static boolean sameRoom(BookingHelper booking, BookingHelper other)
+	{
+		return booking.getRoomOid() != null && booking.getRoomOid().equals(other.getRoomOid());
+	}
+
+	private static boolean sameInstructor(BookingHelper booking, BookingHelper other)
+	{
+		return !Collections.disjoint(instructorOids(booking), instructorOids(other));
+	}
+
+	/**
+	 * Sets the room and instructor conflict marks of a booking from the other bookings given.
+	 */
+	private static void markConflicts(BookingHelper booking, List<BookingHelper> others)
+	{
+		boolean roomConflict = false;
+		boolean instructorConflict = false;
+		for (BookingHelper other : others)
+		{
+			if (overlaps(booking, other))
+			{
+				roomConflict |= sameRoom(booking, other);
+				instructorConflict |= sameInstructor(booking, other);
+			}
+		}
+		booking.setHasRoomConflict(roomConflict);
+		booking.setHasInstructorConflict(instructorConflict);
+	}
+
+	private static boolean clashesWithAny(List bookings, List changed)
+	{
+		for (Iterator i = bookings.iterator(); i.hasNext();)
+		{
+			BookingHelper booking = (BookingHelper) i.next();
+			for (Iterator j = changed.iterator(); j.hasNext();)
+			{
+				BookingHelper other = (BookingHelper) j.next();
+				if (overlaps(booking, other) && (sameRoom(booking, other) || sameInstructor(booking, other)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks anew all bookings of each stored offering (but the one skipped) that has a booking
+	 * clashing with one of the bookings given, and saves those offerings.
+	 */
+	private void remarkOfferingsClashingWith(List changed, String skippedOfferingOid)
+		throws SystemBusinessException, MethodCheckException
+	{
+		List<OfferingHelper> offerings = findAllOfferings();
+		List<BookingHelper> bookings = new ArrayList<BookingHelper>();
+		for (OfferingHelper offering : offerings)
+		{
+			bookings.addAll(offering.getBookingHelpers());
+		}
+		for (OfferingHelper offering : offerings)
+		{
+			if (offering.getOid().equals(skippedOfferingOid) || !clashesWithAny(offering.getBookingHelpers(), changed))
+			{
+				continue;
+			}
+			for (Iterator i = offering.getBookingHelpers().iterator(); i.hasNext();)
+			{
+				markConflicts((BookingHelper) i.next(), bookings);
+			}
+			saveOffering(offering);
+		}
+	}
+
+	private List<OfferingHelper> findAllOfferings() throws SystemBusinessException
+	{
+		OfferingsModule offerings = getOfferingsModule();
+		List<OfferingHelper> all = new ArrayList<OfferingHelper>();
+		for (Iterator i = offerings.findAllCatalogEntryOids().iterator(); i.hasNext();)
+		{
+			for (Iterator j = offerings.findOfferingsByCatalogEntryBypassACL((String) i.next()).iterator(); j.hasNext();)
+			{
+				all.add((OfferingHelper) j.next());
+			}
+		}
+		return all;
+	}
+
 	private List<BookingHelper> findAllBookings() throws SystemBusinessException
 	{
-		OfferingsModule offerings = getOfferingsModule();
 		List<BookingHelper> bookings = new ArrayList<BookingHelper>();
-		for (Iterator i = offerings.findAllCatalogEntryOids().iterator(); i.hasNext();)
-		{
-			for (Iterator j = offerings.findOfferingsByCatalogEntryBypassACL((String) i.next()).iterator(); j.hasNext();)
-			{
-				bookings.addAll(((OfferingHelper) j.next()).getBookingHelpers());
-			}
+		for (OfferingHelper offering : findAllOfferings())
+		{
+			bookings.addAll(offering.getBookingHelpers());
 		}
 		return bookings;
 	}
